The custom-application grid decides what a tile does on tap through eight near-identical copy-pasted click branches, one for each stored name yingyong1 to yingyong8. It also runs a loop over a scratch list that only ever holds one entry. This makes the adapter hard to read, and adding or reordering an application means copying another block and keeping two places in step. I want the matching and the routing expressed once, as an ordered lookup followed by a single dispatch. What users see must not change: which tile is clickable, which screen opens, the first-key-wins order, the click-time shop id, and the log for unmatched tiles.

Today getView reads eight strings from the "user" preferences into locals named yingyong1 through yingyong8. It takes the file name after the last slash of the item URL and puts that one name into bendi_dingzhiListName, a field list it clears on every bind. It then loops over that list, so the loop body always runs exactly once. Inside the loop sits an else-if chain of eight branches. Each branch compares one stored name with the file name and, on a match, attaches a fresh anonymous OnClickListener that calls one DingZhiActivityUtils method, or for yingyong8 shows a toast. When nothing matches, a final else logs "不显示定制图片".

The behaviour is fine. The shape is the problem. The eight branches differ only in which local they compare and which single call sits in onClick. Everything else is repeated: the setOnClickListener call, the anonymous class, the @Override, the blank padding lines. The loop and the scratch list add nothing, because the list is cleared and refilled with a single element just before the loop. It exists only so the chain can say bendi_dingzhiListName.get(j) instead of infodianpu. Reading the method, you have to convince yourself of that before you can see that the loop is not really iterating.

The root cause is that two separate decisions are tangled together. One is which stored key the file name belongs to, and that depends only on the preferences and the name. The other is what tapping the tile does for that key. Splitting them gives a lookup that returns a position in an ordered list of keys, and a dispatch that maps a position to an action. The view code then only attaches one listener when the lookup succeeds.

For the lookup I am using a private static final array of the eight preference key strings in their current order, "yingyong1" to "yingyong8", plus a small private method. The method walks the array, reads each key from share with the same empty default, and returns the first index whose stored value equals the file name, or -1. Walking the array in order keeps the existing precedence that the chain encodes: with duplicates, the lower-numbered key wins. The chain's comment states that precedence, and I carry it over onto the array's doc comment so it stays documented where it now lives.

For the dispatch I am using a private method with a switch on the index. Case 0 reads "sydianpuid" from share and calls getDingZhiTeJiaZhuanQu, and it does so inside the method that runs on tap, so the shop id is still the value stored at click time rather than at bind time. Cases 1 to 6 call the same utility methods as branches 2 to 7 do now, in the same order. Case 7 shows the same "在开发..." toast with Toast.LENGTH_LONG. A default that does nothing covers any index outside the array, though the lookup never produces one.

I considered a cheaper alternative the code almost invites: keep the chain and just delete the loop and the scratch list, comparing against infodianpu directly. That removes the fake iteration but leaves eight duplicated listener blocks and eight locals. The next application would still mean copying a block. Another option is an array of OnClickListener objects built once in the constructor, indexed by position. I prefer not to hold listeners that capture context in a long-lived array when the listeners carry no per-tile state, and a switch keeps each action a single readable line next to its number. A single anonymous listener per matched tile, capturing a final int, keeps the existing pattern of one listener per bind without new types.

The view code becomes short. It derives infodianpu exactly as before, displays the image, and clears any stale listener with setOnClickListener(null), keeping that comment because it is still true. It then asks the lookup for an index. If the index is zero or more, it attaches a listener whose onClick calls the dispatch with that index. Otherwise it logs the same tag and message as before, and the unmatched-name comment moves with it.

The bendi_dingzhiListName field and its doc comment go away, since nothing else uses them and they are private. The eight String locals and their reads go away too. The reads now happen inside the lookup, called from getView on every bind, so the comment saying the names are read on each bind and that changes show on the next redraw stays accurate. One small difference is that the lookup stops reading at the first match instead of always reading all eight keys. That is not observable, because getString has no side effects and the precedence is unchanged.

A concrete case: an item "img/tejia.png" with yingyong1 stored as "tejia.png". Today begin is 3, infodianpu is "tejia.png", the first branch matches, and the listener reads sydianpuid on tap and calls getDingZhiTeJiaZhuanQu. Under the new lines the lookup returns 0, the listener calls the dispatch with 0, and case 0 does the same read and call at tap time.

A second case: item "x.png" with no slash, so begin is -1 and infodianpu is "x.png", with both yingyong3 and yingyong5 stored as "x.png". Today the chain reaches the yingyong3 comparison first and attaches getDingZhiMiaoShaYiQie. The new lookup returns index 2 before it reaches index 4, and case 2 calls getDingZhiMiaoShaYiQie. If no key holds "x.png", today the else logs, and with the new lines the lookup returns -1 and the same line logs. Either way the tile keeps the null listener set just before.

Edge cases stay as they are because the comparison direction is unchanged: stored value equals file name, with "" as the default for missing keys. A URL ending in a slash gives an empty infodianpu. It compares the same way in both versions, and I am not changing how empty names are treated. The position < getCount() guard, the ImageLoader init and displayImage, and the holder handling are untouched.

The lookup reads share, so it must run after share is assigned in getView. It does, because it is only called from inside the position block below that assignment. The dispatch also reads share for case 0, at tap time, after at least one bind has run, matching today's capture of the field. No new imports are needed: Toast, Log, OnClickListener and DingZhiActivityUtils are already imported. The public constructor, getCount, getItem, getItemId and ViewHolder keep their signatures, so ShengHuoChengActivityGroup, which builds the adapter with a context and a list of URL strings, keeps working unchanged.

A test should pin down several things. A file name matching each key 1 through 8 on its own leads to the corresponding action, with index 7 giving the toast. Duplicates resolve to the lowest key. An unmatched name leaves the tile with no listener even when the view is reused from a matched tile. The shop id passed for key 1 is whatever "sydianpuid" holds at tap time, not at bind time. Changing a stored name between two binds should change the tile's action on the second bind.

@@ -30,10 +30,11 @@
 	private Context context;
 	private List<String> list;
 	/**
-	 * Scratch list rebuilt in each getView to hold only the current item's file name, so the loop
-	 * over it runs exactly once.
+	 * Preference keys of the stored image names, in priority order: if two keys store the same
+	 * name, only the action of the earlier key is attached.
 	 */
-	private List<String> bendi_dingzhiListName = new ArrayList<String>();
+	private static final String[] YINGYONG_KEYS = { "yingyong1", "yingyong2", "yingyong3",
+			"yingyong4", "yingyong5", "yingyong6", "yingyong7", "yingyong8" };
 	private SharedPreferences share;
 	private ImageLoader imageLoaders = ImageLoader.getInstance();
 	public AdapterGridView2(Context context, List<String> list) {
@@ -76,15 +77,6 @@
 		// Read on each bind, so a change to the stored names shows on the next redraw without
 		// recreating the adapter.
 		share = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-		String yingyong1 = share.getString("yingyong1", "");
-		String yingyong2 = share.getString("yingyong2", "");
-		String yingyong3 = share.getString("yingyong3", "");
-		String yingyong4 = share.getString("yingyong4", "");
-		
-		String yingyong5 = share.getString("yingyong5", "");
-		String yingyong6 = share.getString("yingyong6", "");
-		String yingyong7 = share.getString("yingyong7", "");
-		String yingyong8 = share.getString("yingyong8", "");
 		
 		if(position < getCount()){
 			// The file name is the text after the last slash: for "a/b/c.png" lastIndexOf gives 3
@@ -92,92 +84,75 @@
 			// string is kept.
 			int begin = list.get(position).toString().lastIndexOf("/");
 			String infodianpu = list.get(position).substring(begin+1);
-			bendi_dingzhiListName.clear();
-			bendi_dingzhiListName.add(infodianpu);// 动态获取定制里面图片名字
 			imageLoaders.displayImage(list.get(position).toString(), holder.tuianimg);
 			// A reused view may still carry the listener of the item it showed before; clearing it
 			// first means a tile with no matching name gets no stale action.
 			holder.tuianimg.setOnClickListener(null);
-			for (int j = 0; j < bendi_dingzhiListName.size(); j++) {
-				// The else-if chain checks the keys in order 1 to 8, so if two keys store the same
-				// name only the lower-numbered action is attached.
-				if(yingyong1.equals(bendi_dingzhiListName.get(j))){
-					holder.tuianimg.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View view) {
-							// The shop id is read when the tile is tapped, not when it is bound,
-							// so it is the value stored at click time.
-							String dianpuidtequ = share.getString("sydianpuid", "");
-							DingZhiActivityUtils.getDingZhiTeJiaZhuanQu(context,dianpuidtequ);
-						}
-					}); 
-				} else if (yingyong2.equals(bendi_dingzhiListName.get(j))) {
-					holder.tuianimg.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View view) {
-							DingZhiActivityUtils.getDingZhiZhiKeZhuanQu(context);
-						}
-					});
-				} else if (yingyong3.equals(bendi_dingzhiListName.get(j))) {
-					holder.tuianimg.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View view) {
-							DingZhiActivityUtils.getDingZhiMiaoShaYiQie(context);
-						}
-					});
-				} else if (yingyong4.equals(bendi_dingzhiListName.get(j))) {
-					holder.tuianimg.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View view) {
-							DingZhiActivityUtils.getDingZhiRenRenZhuan(context);
-						}
-					});
-				} else if (yingyong5.equals(bendi_dingzhiListName.get(j))) {
-					holder.tuianimg.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View view) {
-							DingZhiActivityUtils.getDingZhiFuLiLaiLe(context);
-						}
-					});
+			final int yingyong = findYingyong(infodianpu);// 动态获取定制里面图片名字
+			if (yingyong >= 0) {
+				holder.tuianimg.setOnClickListener(new OnClickListener() {
 					
-				} else if (yingyong6.equals(bendi_dingzhiListName.get(j))) {
-					holder.tuianimg.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View view) {
-							DingZhiActivityUtils.getDingZhiXiaoFeiLiBao(context);
-						}
-					});
-					
-				} else if (yingyong7.equals(bendi_dingzhiListName.get(j))) {
-					holder.tuianimg.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View view) {
-							DingZhiActivityUtils.getDingZhiLingQuanCenter(context);
-						}
-					});
-				} else if (yingyong8.equals(bendi_dingzhiListName.get(j))) {
-					holder.tuianimg.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View view) {
-							Toast.makeText(context, "在开发...", Toast.LENGTH_LONG).show();
-						}
-					});
-					
-				} else {
-					// Unmatched names only log here; the image still shows, with no click action.
-					Log.d("Hao", "不显示定制图片");
-				}
+					@Override
+					public void onClick(View view) {
+						openYingyong(yingyong);
+					}
+				});
+			} else {
+				// Unmatched names only log here; the image still shows, with no click action.
+				Log.d("Hao", "不显示定制图片");
 			}
 			}
 		return convertView;
+	}
+
+	/**
+	 * Returns the index in YINGYONG_KEYS of the first key whose stored name equals the given file
+	 * name, or -1 when no key matches. Names are read from share on every call.
+	 */
+	private int findYingyong(String name) {
+		for (int i = 0; i < YINGYONG_KEYS.length; i++) {
+			if (share.getString(YINGYONG_KEYS[i], "").equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the action of the key at the given index in YINGYONG_KEYS.
+	 */
+	private void openYingyong(int index) {
+		switch (index) {
+		case 0:
+			// The shop id is read when the tile is tapped, not when it is bound,
+			// so it is the value stored at click time.
+			String dianpuidtequ = share.getString("sydianpuid", "");
+			DingZhiActivityUtils.getDingZhiTeJiaZhuanQu(context,dianpuidtequ);
+			break;
+		case 1:
+			DingZhiActivityUtils.getDingZhiZhiKeZhuanQu(context);
+			break;
+		case 2:
+			DingZhiActivityUtils.getDingZhiMiaoShaYiQie(context);
+			break;
+		case 3:
+			DingZhiActivityUtils.getDingZhiRenRenZhuan(context);
+			break;
+		case 4:
+			DingZhiActivityUtils.getDingZhiFuLiLaiLe(context);
+			break;
+		case 5:
+			DingZhiActivityUtils.getDingZhiXiaoFeiLiBao(context);
+			break;
+		case 6:
+			DingZhiActivityUtils.getDingZhiLingQuanCenter(context);
+			break;
+		case 7:
+			Toast.makeText(context, "在开发...", Toast.LENGTH_LONG).show();
+			break;
+		default:
+			break;
+		}
 	}
 
 	static class ViewHolder {
